When a user in the online/interactive list is banned from chat, unbanned, or moved on or off a video seat, the only way to show it is to rebind the whole row. The name and avatar are then redrawn and the avatar image request is made again, so the row can flicker. Callers also have to work out the row position themselves, even though the adapter keeps no list of its own. The adapter should be able to refresh just the ban and seat state of one user's row, found by user id, or of every row at once.

Today `onBindViewHolder` does everything in one pass. It fetches the user from the presenter with `getUpUser(position)` and sets the name. It sets the selected state of the ban icon from `isForbidChat` and of the seat icon from `presenter.isOnVideoSeat`. It starts a Glide request for the avatar, or clears it and sets the default drawable. It works out icon visibility from the current user's type, and then installs three click handlers. The only way to make the ban or seat icon follow a state change is for someone to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and each of those runs the whole method again.

That is more than is needed. When a ban flag flips, the name, the avatar URL and the icon visibility are all the same as before. Visibility depends on the current user's type and the row user's type and id, and none of those change when a user is banned or seated. Still, each full bind for a user with an avatar URL makes a new Glide request into `userAvatarIv`, and the row is redrawn as a whole change, so the avatar can blink. There is a second gap. The adapter holds no list; it only asks the presenter for the count and for each user. So any code that learns "user X was banned" must repeat the presenter walk just to find the row index before it can notify anything.

RecyclerView already has the right tool for this, which is payloads. I will pass a private marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. Then a state-only refresh can touch just the selected states and skip the rest. I prefer this to giving the adapter its own copy of the users and diffing it. The whole design of this class is that the presenter owns the data and the adapter reads it fresh on every call, and a private copy would break that and could drift out of step with `getUpUserCount`.

To keep one source of truth for what "state" means, I will move the two `setSelected` calls and the three `setOnClickListener` calls into one private `bindState(holder, userModel)`. The full bind calls it where the selected states are set today. The icon visibility is computed and applied later, but setting a listener does not depend on visibility, so setting the handlers before it changes nothing a user can see. The old comments travel with the code. The "selected states at bind time" comment and the "seat request passes the opposite of the state read at click time" comment sit in the new helper, and the note about handlers being replaced on each bind becomes part of its doc comment.

I want the click handlers inside `bindState` and not only the two selected calls, and the reason is the lambdas. Each one captures the `userModel` seen at bind time, and the ban handler reads `userModel.isForbidChat` when clicked. The presenter may swap in a new user object when state changes instead of changing the old one in place; that is probably the case for some updates, though I would still have to check. In that case a refresh that only set the selected states would leave a handler working on the old object. The ban icon would then show "banned" while a click sent `forbidChat` again. Installing the handlers again on a partial bind is cheap and removes that risk.

The payload override is careful about when it takes the short path. RecyclerView may pass an empty payload list even after a payload notify, for example when the animator cannot reuse the holder. Payloads from several notifies can also be merged. So the partial path runs only when the list is non-empty and every entry is the state marker. In any other case it calls the two-argument `onBindViewHolder`, and rows bound from such notifies behave exactly as they do today. A plain `notifyItemChanged(position)` with no payload still gives a full bind.

Finding rows is a small private `indexOfUser(userId)`. It walks positions `0` to `getUpUserCount() - 1`, casts each `getUpUser(i)` to `LPUserModel` as the bind already does, and compares `getUserId()` with `equals`. It returns -1 when there is no match or when the id is empty, and it checks with `TextUtils.isEmpty`, which the file already uses for the avatar URL. User ids here are probably plain strings, because the bind already compares them with `equals` and passes `userModel.userId` to `kickUserOut`. The walk is linear, but these lists are short and the lookup runs only when a change notice arrives, not on every scroll.

Two public entry points sit on top of this. `notifyUserStateChanged(String userId)` finds the row, issues `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. If no row shows that user it returns false and does nothing, so a caller can fall back to a wider refresh if it wants to. `notifyAllUserStatesChanged()` issues `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` for cases that touch many seats at once, and skips the call when the list is empty. Both are additions. The existing constructor and `onBindViewHolder` keep working for every current caller, and nothing in them changes what a full bind shows.

Take an example. Three users sit at positions 0, 1 and 2, and the one at position 2 has id "u1" and an avatar URL. The presenter now marks "u1" as banned. Under the present code the caller has to find index 2 on its own and call `notifyItemChanged(2)`. The full bind runs: the name text is set again, a new Glide request for the cropped avatar is made, visibility is worked out again, and the handlers are replaced. Under the new code the caller calls `notifyUserStateChanged("u1")`. The payload bind gets `[PAYLOAD_STATE]`, fetches the user at position 2, sets `noChatIv` selected to true, sets the seat icon from `isOnVideoSeat`, and installs the handlers again. The name and avatar are not touched, and the method returns true.

A second example is `notifyUserStateChanged("u9")` when no row has that id. `indexOfUser` walks all three positions, finds nothing and returns -1, so the method returns false and nothing is notified. Today there is no equivalent; the caller would have done its own search and also found nothing. An empty or null id returns false at once, without calling `getUserId()` on anything.

One edge case is a race. A notify may be issued for position 2, and then the presenter's list shrinks before the bind runs. This is no different from today. RecyclerView keeps the pending change consistent with the structural notifies the presenter's owner sends, and `getUpUser` is already trusted to return a user for every position below the count. The comment at the top of the bind says so, and I leave it in place. Another edge case is merged payloads from one state notify and one unrelated notify. The check sees a non-state entry and falls back to the full bind, which is correct if a little more work.

Beyond that, the class doc comment should say that rows can be refreshed in place, so the header describes the new behaviour next to the existing description of how data is read. The file needs `java.util.List` for the payload signature. The marker stays private; callers only see the two notify methods.

A test should pin down several things. After a state-only refresh, `userNameTv` and the avatar view get no new calls, while the ban icon's selected state follows the presenter's changed user. An empty payload list, or a list with some other object in it, must produce a full bind. `notifyUserStateChanged` must return false for an unknown id and notify nothing. Clicking the ban icon after a state-only refresh must call `unForbidChat` when the refreshed user is banned, even if the presenter gave back a different object than the one first bound.

@@ -3,7 +3,8 @@
  * onBindViewHolder ask it for the count and for each user, so the adapter holds no list of its
  * own. Each row shows a name, an avatar and the user's seat and chat-ban state, and its icons send
  * seat, ban and kick actions to the listener. Which icons show depends on the type of the
- * presenter's current user.
+ * presenter's current user. The ban and seat state of one user's row, or of every row, can also be
+ * refreshed in place without redrawing the name or reloading the avatar.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -24,10 +25,15 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.List;
+
 /**
  * 在线/互动 单行用户适配器
  */
 public class ActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<ActiveUserRecyclerViewAdapter.ViewHolder> {
+    // Payload marking a refresh of ban and seat state only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnlineUserPresenter presenter;
     private IUserContract listener;
 
@@ -51,10 +57,7 @@
 
         holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
 
-        holder.noChatIv.setSelected(userModel.isForbidChat);
-        // Selected states show the ban flag and the presenter's seat check as they stand at bind
-        // time.
-        holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
+        bindState(holder, userModel);
 
         // The avatar is only loaded when the URL is non-empty; otherwise a recycled holder is set
         // back to the default avatar. Glide here is bound to the listener's context.
@@ -84,9 +87,40 @@
         holder.upOrDownVideoContainerIv.setVisibility(videoContainerVisible);
         holder.kickOutIv.setVisibility(forbidChatVisible);
         holder.noChatIv.setVisibility(forbidChatVisible);
+    }
 
-        // Handlers are replaced on each bind, so a recycled holder acts on its current user. The
-        // seat request passes the opposite of the seat state read at click time.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a state-only refresh takes the short path; no payload or any other payload falls
+        // back to the full bind, so name, avatar and icon visibility are redrawn as before.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
+        bindState(holder, userModel);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a row's ban and seat state together with its click handlers. Handlers are replaced
+     * on each call, so a recycled holder acts on its current user, and a state-only refresh also
+     * picks up a user object the presenter may have swapped in.
+     */
+    private void bindState(ViewHolder holder, LPUserModel userModel) {
+        // Selected states show the ban flag and the presenter's seat check as they stand at bind
+        // time.
+        holder.noChatIv.setSelected(userModel.isForbidChat);
+        holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
+
+        // The seat request passes the opposite of the seat state read at click time.
         holder.upOrDownVideoContainerIv.setOnClickListener(v -> {//上下讲台
             listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel));
         });
@@ -106,6 +140,39 @@
         // The count is read fresh from the presenter on each call, so it stays in step with
         // getUpUser.
         return presenter.getUpUserCount();
+    }
+
+    /**
+     * Refreshes only the ban and seat state of the row showing the given user, without redrawing
+     * its name or reloading its avatar. Returns false when no row currently shows that user.
+     */
+    public boolean notifyUserStateChanged(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the ban and seat state of every row, e.g. after several seats change at once.
+     */
+    public void notifyAllUserStatesChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+    }
+
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+        int count = presenter.getUpUserCount();
+        for (int i = 0; i < count; i++) {
+            LPUserModel userModel = (LPUserModel) presenter.getUpUser(i);
+            if (userModel != null && userId.equals(userModel.getUserId()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
